The skip-video FAQ dialog can only be paged with the small prev and next arrows. On a phone, users expect to swipe the card sideways to move between steps, and right now a horizontal swipe does nothing. Swiping left on the card should show the next step, and swiping right should show the previous one. The swipe must not also trigger a button under the finger. Paging past either end should leave the dialog alone instead of reloading the current step, which restarts its video for no reason. The close button, tapping outside the card and dismissal should keep working as they do now.

The dialog renders one entry of `courseInfo.getSkip_video_steps()` at a time. `stepIndex` selects the entry and `showStep` draws it. Apart from `showCourseStep`, the only ways to change the step are `onPrevClick` and `onNextClick`, which are wired to the two arrow images. The card itself has an empty click listener. Its only job is to swallow taps so they do not reach `backgroundLayout`, whose click listener dismisses the dialog. A horizontal drag across the card therefore goes nowhere, even though a swipe is the natural gesture for a paged card showing an "n/size" counter.

The two handlers share a second awkwardness. `onPrevClick` decrements, clamps at 0 and always calls `showStep`. `onNextClick` increments, clamps at size-1 and, when there are steps, also calls `showStep`. Every call to `showStep` that passes its checks ends in `playVideo`, which releases the current `SoundPlayer`, shows the hint image again and builds a new player. A clamped move at either end therefore tears down and restarts the same video. With the buttons this is mostly hidden, because `showStep` disables the button at each end. A swipe has no such guard. If I route swipes through the current handlers, every swipe past the last step would flash the hint and restart playback. So the swipe feature needs a step move that does nothing when the index would not change.

I want one helper that both buttons and swipes go through. It takes a delta of +1 or -1 and checks that there is a step list. It clamps `stepIndex + delta` into 0..size-1, the same clamping the handlers do today. If the clamped value equals the current index, it returns false without rendering. Otherwise it stores the value, calls `showStep` and returns true. `onPrevClick` and `onNextClick` become one-line calls to it.

Keeping the clamp, rather than rejecting any target outside the range, matters for one case. `showCourseStep` stores whatever index the caller passes. The activity passes `courseStageInfo!!.getnPositionAction()`, which may not be a valid index into the skip steps. If it is 7 with three steps, `showStep` rejects it and leaves stale views. Today, pressing next then computes 8, clamps it to 2 and shows the last step, which recovers the dialog. With the clamp-then-compare approach, next still lands on 2 because 2 differs from 7, and prev lands on 2 as well. A version that simply refused out-of-range targets would lose that recovery.

There is a behaviour difference for direct calls, and I accept it. At index 0, `onPrevClick` no longer reloads the first step, and at the last index `onNextClick` no longer reloads the last step. With no course or an empty list, `onPrevClick` used to decrement and let `showStep` log "courseInfo error". Now it returns before touching `stepIndex`, matching what `onNextClick` already did. The method comments that describe the re-render at the ends would become false, so I rewrite them.

For detecting the swipe, the obvious place is an `OnTouchListener` on `cardLayout`. That breaks when the finger starts on `prevButton`, `nextButton` or the player area, because those children take the touch stream and the card never sees the move events. I would rather watch every event the dialog receives. `Dialog.dispatchTouchEvent` is the single entry point for that. I feed each event to a platform `GestureDetector` there and then pass it on to `super`. This keeps all existing click handling intact, because the detector only observes.

The detector reports a fling through `onFling` in a `SimpleOnGestureListener`. `GestureDetector` already applies the system minimum fling velocity, so a slow drag never counts. On top of that I require the start of the gesture to lie inside the card. A drag that begins on the transparent background belongs to the background's dismiss behaviour, and I do not want to change that. The test uses `getLocationOnScreen` of `cardLayout` against the raw coordinates of the down event, so it does not depend on the decor offsets. The videoContainer and buttons are probably children of the card, so swipes starting on the video count too. I also require a minimum horizontal travel and a mostly horizontal direction, meaning `|dx| > |dy|`. This keeps a vertical fling or a jittery tap from paging. The travel limit is a field set with `SizeUtils.dp2px(48)`, using the same helper the constructor uses for sizes, so it scales with density.

The direction follows the usual pager convention. The finger moving left (`dx < 0`) brings in the next step, and moving right brings back the previous one. Newer platform signatures mark the first `MotionEvent` of `onFling` as nullable. I treat a null start or end as "not a swipe" instead of letting it throw.

The subtle part is the tap that can fire on release. A fling is recognised on `ACTION_UP`, and `GestureDetector.onTouchEvent` returns the listener's result for that event. If I then hand the same UP to `super`, a button under the finger can still see a press-and-release within its bounds. A short flick across the next arrow would then page twice. So when the detector has consumed an UP, I build a copy with `MotionEvent.obtain`, set it to `ACTION_CANCEL` and dispatch that copy instead. The touch targets reset their pressed state without firing a click, and I recycle the copy. I return true from the fling callback for any valid horizontal swipe inside the card, even when the step does not change at an end. That way a swipe never turns into a tap. Events other than a consumed UP go to `super` untouched.

Two examples with three steps show the difference. First, take `stepIndex` 2 and a press on next, which can only happen through a direct call since the button is disabled. Today the index becomes 3, is clamped back to 2, and `showStep` runs `playVideo`, restarting the video. With the new helper the clamped target equals 2, nothing renders and the video keeps playing. Second, take `stepIndex` 0 and a left fling that starts on the card and travels 120 pixels horizontally and 20 vertically, on a screen where 48dp is 96 pixels. Today nothing happens. With the change `dx` is -120, which passes the 96-pixel minimum and beats the vertical 20, so the helper moves to index 1. The counter reads "2/3" and the prev arrow becomes enabled at full alpha.

Besides the new detector field and distance field, the constructor creates the detector after the existing listeners. The class header and the `stepIndex` field comment mention only the buttons, so I extend them to cover swipes. The imports need `GestureDetector` and `MotionEvent` from `android.view`, placed in order beside `Gravity` and `View`. Nothing that callers use changes. `showCourseStep`, `setDismissListener` and the `DismissListener` interface keep their signatures and behaviour, so the activity's construction, listener and `showCourseStep` call still compile and behave the same.

Dismissal is untouched. Tapping the background or the close button still calls `dismiss`, and `onDismissed` still resets the screen helper, notifies the listener and then releases the player. A drag that starts on the background and ends there can still dismiss, as it does today, because I only act on gestures that start inside the card.

A test should pin down several things. A left fling inside the card advances exactly one step, and a right fling goes back exactly one. Flings at the first and last step leave `stepIndex` unchanged and do not replace `player`, and the same holds for a direct `onNextClick` at the last step. A mostly vertical fling, or one shorter than the minimum distance, does nothing. A fling starting outside the card's screen rectangle does nothing. A fling released over `nextButton` advances once, not twice. An out-of-range starting index is still recovered by a press on next.

@@ -2,8 +2,9 @@
  * Full-screen, undimmed dialog that pages through a course's skip-video steps. For the current
  * step it shows a counter, the action name with its skip time, a hint text and a video in a
  * fixed-size rounded container. showCourseStep stores the start index and course, shows the dialog
- * and renders it through showStep. The prev and next buttons move stepIndex within the list and
- * re-render, and showStep disables the button at either end. Each render replaces the player via
+ * and renders it through showStep. The prev and next buttons, and horizontal swipes that start on
+ * the card, move stepIndex within the list and re-render only when the step actually changes, and
+ * showStep disables the button at either end. Each render replaces the player via
  * playVideo, and dismissal resets the screen helper, notifies the DismissListener and releases the
  * player.
  */
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,10 +59,15 @@
 
     public CourseInfo courseInfo;
     /**
-     * Current position in getSkip_video_steps. The prev and next handlers clamp it to 0..size-1
-     * before showStep reads it.
+     * Current position in getSkip_video_steps. The prev and next handlers and card swipes go
+     * through moveStep, which clamps it to 0..size-1 before showStep reads it.
      */
     public int stepIndex;
+    /**
+     * Minimum horizontal travel, in pixels, before a fling that starts on the card turns the page.
+     */
+    public int swipeMinDistance = SizeUtils.dp2px(48);
+    public GestureDetector swipeDetector;
     public CourseResourceManager courseHelper = CourseResourceManager.getInstance();
     public SoundPlayer player;
 
@@ -120,6 +128,15 @@
         // backgroundLayout's dismiss.
         cardLayout.setOnClickListener(v -> {
         });
+
+        // Every touch of the dialog is fed to this detector from dispatchTouchEvent, so swipes are
+        // seen even when they start on the buttons or the video inside the card.
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onCardFling(e1, e2);
+            }
+        });
     }
 
     public final void onBackgroundClick(View view) {
@@ -131,30 +148,42 @@
     }
 
     /**
-     * Clamps at zero instead of wrapping: at index 0 the decrement gives -1, which is reset to 0,
-     * and showStep reloads the first step. The button is disabled at index 0, so this matters for
-     * direct calls.
+     * Clamps at zero instead of wrapping: at index 0 the step does not change and nothing is
+     * reloaded. The button is disabled at index 0, so this matters for direct calls.
      */
     public final void onPrevClick(View view) {
-        stepIndex--;
-        if (stepIndex < 0) {
-            stepIndex = 0;
-        }
+        moveStep(-1);
+    }
+
+    /**
+     * Clamps to the last index: with 3 steps, index 2 stays 2 and the playing video is left alone.
+     */
+    public final void onNextClick(View view) {
+        moveStep(1);
+    }
+
+    /**
+     * Moves stepIndex by delta, clamped to 0..size-1, and re-renders only if the index changed, so
+     * a move past either end does not restart the current video. Does nothing when there are no
+     * steps. Returns whether a new step was shown.
+     */
+    public final boolean moveStep(int delta) {
+        if (courseInfo == null || courseInfo.getSkip_video_steps() == null || courseInfo.getSkip_video_steps().size() <= 0) {
+            return false;
+        }
+        int target = stepIndex + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > courseInfo.getSkip_video_steps().size() - 1) {
+            target = courseInfo.getSkip_video_steps().size() - 1;
+        }
+        if (target == stepIndex) {
+            return false;
+        }
+        stepIndex = target;
         showStep();
-    }
-
-    /**
-     * Does nothing when there are no steps. Otherwise it increments and clamps to the last index:
-     * with 3 steps, index 2 becomes 3, is set back to 2 and the same step re-renders.
-     */
-    public final void onNextClick(View view) {
-        if (courseInfo != null && courseInfo.getSkip_video_steps() != null && courseInfo.getSkip_video_steps().size() > 0) {
-            stepIndex++;
-            if (stepIndex > courseInfo.getSkip_video_steps().size() - 1) {
-                stepIndex = courseInfo.getSkip_video_steps().size() - 1;
-            }
-            showStep();
-        }
+        return true;
     }
 
     /**
@@ -274,4 +303,47 @@
         player.release();
         player = null;
     }
+
+    /**
+     * Lets the swipe detector observe every touch. When a fling is recognised on release, the
+     * views below get a cancel instead of the release, so the lifted finger is not also a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean swiped = swipeDetector.onTouchEvent(event);
+        if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A fling counts only when it starts on the card, travels at least swipeMinDistance and is
+     * more horizontal than vertical. Moving left shows the next step, moving right the previous.
+     */
+    public final boolean onCardFling(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null || !isInsideCard(start)) {
+            return false;
+        }
+        float dx = end.getRawX() - start.getRawX();
+        float dy = end.getRawY() - start.getRawY();
+        if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        moveStep(dx < 0 ? 1 : -1);
+        return true;
+    }
+
+    public final boolean isInsideCard(MotionEvent event) {
+        int[] location = new int[2];
+        cardLayout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + cardLayout.getWidth()
+                && y >= location[1] && y < location[1] + cardLayout.getHeight();
+    }
 }
